The CIM tree nodes can walk upward to find the host, but there is no way to locate a node by the name it shows. Code that needs a particular class, group or element in a loaded tree has to hand-walk three separate child lists. It also has to guard against classes that appear under more than one parent. The base node should offer name lookups that ignore case, as CIM names do: nearest match below, all matches below, nearest ancestor, and a step-by-step path of names. These lookups must not make lazily loaded groups contact the server.

Every node in the browser trees carries a parent link and three lists: children for non-hierarchical sub elements, schemaelements for the class hierarchy, and subtreeelements for other nested entries. The only lookup the base class offers today is getCIMHost, which climbs the parent chain until it meets a CIMHost. Nothing goes the other way. A caller that wants the node for a given class or group name under some root has to iterate children, schemaelements and subtreeelements itself, recurse, and decide on its own how to treat the same node reached twice.

That last point matters because schemaelements is described as the hierarchical structure, next to a flat list of children. The same CIMClassData is quite probably referenced from more than one place, for example from a class's own entry and from a references group. A naive recursive walk over all three lists could then visit a class several times. If any list ever closes a loop, it would never end. So the walk has to track what it has seen, and it has to track by identity, not by equals. CIMTreeData does not define equals, and subclasses might later define it by name. Two different nodes with the same text must still both be reported. I will use an IdentityHashMap as the visited set, because it exists in every Java version this code can target.

The second constraint comes from getChildren and hasChildren. The hasChildren comment says that building the child array is enough to make a lazy subclass such as the reference group start loading. CIMInstanceGroup overrides getChildren with a synchronized version that evidently fetches on demand. A search that went through getChildren would turn a name lookup into a series of server round trips, possibly on the UI thread. It would also make the result depend on the viewid and treetype arguments. So the search reads the three stored fields directly and never calls getChildren. The cost is that nodes a lazy group has not loaded yet are not found. I will say that plainly in the comment, because a caller who wants them has to expand the group first.

Which lists to walk should be the caller's choice. A schema-view caller looking for a class cares about schemaelements. Code that works on the instance side may want only children and wants to avoid the hierarchy. I will add four public int masks for children, schema elements and the sub tree, plus an all value that ors the first three together. The overloads without a mask default to all lists. A mask with none of these bits set returns nothing rather than treating zero as all, because silently widening the search would surprise a caller who passed a computed mask.

For matching, I will compare against getText rather than the name field. The text is what the user sees in the tree. CIMHost already overrides getText, so a host is found by its shown label. I will put the comparison in a protected matchesName so that a subclass with a better key, such as a class name, can override it. The comparison is equalsIgnoreCase with the query as the receiver. CIM class names are case-insensitive, as the equalsIgnoreCase on class names in CIMClassData shows, and a null getText then simply does not match. A null query returns null or an empty list straight away.

The descendant search is breadth first, using a LinkedList as the queue. Then "nearest" means fewest steps below the starting node, which is the natural answer when the same name appears at several depths. The starting node itself is marked visited but never tested, so these are true descendant lookups. findDescendant returns the first match or null. findAllDescendants returns every match, in breadth-first order, in a fresh ArrayList like getAllTreeObjects does. One private walker serves both, with a flag to stop at the first hit. Two static helpers do the queueing: one walks the masked lists of a node, and one adds unseen, non-null elements of a list. The list helper takes ArrayList of any subtype so that the CIMClassData list fits without copying.

The upward lookup, findAncestor, mirrors getCIMHost. It starts at the parent, not at this node, and climbs until it finds a matching node or runs out, returning null in that case. It uses the same matchesName test, so names match the same way in both directions. Keeping the starting point identical to getCIMHost avoids two ancestor walks in the same class that disagree about whether the node counts itself.

The path lookup, findByPath, resolves an array of names one level at a time. Each step looks only at the direct members of the current node's masked lists, through findDirectChild. It does not search the whole subtree, because a path is meant to pin down a position, not just a name. An empty array returns the node itself, which is the neutral path. A null array returns null, and any step with no match returns null at once. findDirectChild reuses the queueing helper to gather one level of candidates in list order, so with several lists the children come before schema elements, which come before sub tree elements. The first match in that order wins.

An example. Take a host node whose children hold an "Instances" group, and under that group's children a node with text "CIM_ComputerSystem". Today, the only way to reach that node from the host is to write the double loop by hand. With the new lookups, findDescendant("cim_computersystem") on the host returns that node despite the case difference. findByPath with the names "Instances" and "CIM_ComputerSystem" and the children mask returns the same node. findAncestor("instances") called on that node returns the group.

A second example covers the shared case. Suppose a class node C sits in the schemaelements of two different nodes under the same root, and C's text is "CIM_LogicalDevice". findAllDescendants("CIM_LogicalDevice") on the root returns a single-element list containing C. The first time C is reached it is recorded in the visited map, and the second reference is skipped. Without the identity map it would appear twice, and a loop through schemaelements would not terminate.

Nothing existing changes behaviour. getChildren, hasChildren, cleanSchemaElements, getCIMHost and the factories are untouched, and no field changes type. The new masks are additive constants alongside the existing group and column codes. The error and warning nodes from the static factories have empty lists, so any search on them returns null or an empty list, except findByPath with an empty array, which returns the node itself. The header comment gets a sentence about the lookups so that the class description stays complete.

I am not adding a cache of names to nodes. The lists are mutated directly from outside, for instance in CIMInstanceData's propgroup.children.add, and cleanSchemaElements clears schema lists at will. Any index would go stale unless every one of those writes went through new methods, which is a much larger change to the callers. A walk per lookup is cheap next to the server work that built the tree.

A test should pin down several things. Case is ignored. The starting node is never returned by the descendant search or by findAncestor. Breadth-first order is respected: a match one level down wins over one three levels down in an earlier branch. A node shared between two parents appears once in findAllDescendants, and a deliberately cyclic pair of nodes terminates. The masks restrict the walk, so a name present only in schemaelements is not found with the children mask, and a zero mask finds nothing. findByPath returns the node itself for an empty array and null when any step misses. Finally, a test should check that a lazy subclass's getChildren is never invoked during a search.

@@ -4,13 +4,16 @@
  * getAllTreeObjects returns the path from the root down to this node. Subclasses override
  * validity, children, column text and class name; here getChildren returns schema elements for the
  * references tree in the schema view and plain children otherwise. Static factories make
- * parentless error and warning nodes for showing a message in a tree.
+ * parentless error and warning nodes for showing a message in a tree. Name lookups find nodes by
+ * their shown text, ignoring case, below this node, above it, or along a path of names.
  */
 package com.vmware.vide.cimtools.core.cimcore;
 
 import com.vmware.vide.cimtools.CIMToolsPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import javax.cim.CIMObjectPath;
 
@@ -33,6 +36,14 @@
    protected static final int COL_NAME = 0;
    protected static final int COL_TYPE = 1;
    protected static final int COL_VALUE = 2;
+   /**
+    * Masks choosing which of the three lists a name lookup walks; they can be or-ed together. A
+    * mask with none of these bits finds nothing.
+    */
+   public static final int SEARCH_CHILDREN = 1;
+   public static final int SEARCH_SCHEMA = 2;
+   public static final int SEARCH_SUBTREE = 4;
+   public static final int SEARCH_ALL = SEARCH_CHILDREN | SEARCH_SCHEMA | SEARCH_SUBTREE;
    
    protected CIMTreeData parent;
    protected String name;
@@ -102,12 +113,57 @@
       return subtreeelements.toArray(new CIMTreeData[subtreeelements.size()]);
    }
    
+   /**
+    * Looks only at the direct members of the chosen lists, children first, then schema elements,
+    * then sub tree elements, and returns the first whose text matches, or null.
+    */
+   protected CIMTreeData findDirectChild(String searchname, int lists) {
+      if (searchname == null) {
+         return null;
+      }
+      LinkedList<CIMTreeData> candidates = new LinkedList<CIMTreeData>();
+      IdentityHashMap<CIMTreeData, Boolean> visited = new IdentityHashMap<CIMTreeData, Boolean>();
+      queueChildLists(this, lists, candidates, visited);
+      for (CIMTreeData candidate : candidates) {
+         if (candidate.matchesName(searchname)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Resolves the names one level at a time from this node, each step among direct members only.
+    * An empty array gives this node; a null array or any step without a match gives null.
+    */
+   public CIMTreeData findByPath(String[] names, int lists) {
+      if (names == null) {
+         return null;
+      }
+      CIMTreeData current = this;
+      for (String stepname : names) {
+         current = current.findDirectChild(stepname, lists);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
+   
    public CIMTreeData getParent() {
       return parent;
    }
    
    public String getText() {
       return name;
+   }
+   
+   /**
+    * Name lookups compare against the shown text, ignoring case as CIM names do; subclasses with a
+    * better key may override this.
+    */
+   protected boolean matchesName(String searchname) {
+      return searchname.equalsIgnoreCase(getText());
    }
    
    public String getColumnText(int colindex) {
@@ -162,6 +218,24 @@
       return null;
    }
    
+   /**
+    * Walks the parent chain like getCIMHost, starting at the parent, and returns the nearest
+    * ancestor whose text matches; null when none does.
+    */
+   public CIMTreeData findAncestor(String searchname) {
+      if (searchname == null) {
+         return null;
+      }
+      CIMTreeData ancestor = this.parent;
+      while (ancestor != null) {
+         if (ancestor.matchesName(searchname)) {
+            return ancestor;
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
+   
    public String getCIMInfo() {
       return "";
    }
@@ -177,6 +251,57 @@
       }
    }
    
+   /**
+    * Returns the nearest node below this one, in any of the three lists, whose text matches, or
+    * null. This node itself is never tested.
+    */
+   public CIMTreeData findDescendant(String searchname) {
+      return findDescendant(searchname, SEARCH_ALL);
+   }
+   
+   public CIMTreeData findDescendant(String searchname, int lists) {
+      ArrayList<CIMTreeData> found = searchDescendants(searchname, lists, true);
+      return found.isEmpty()?null:found.get(0);
+   }
+   
+   /**
+    * Returns every matching node below this one, nearest first; a node reached through several
+    * lists or parents appears once.
+    */
+   public ArrayList<CIMTreeData> findAllDescendants(String searchname) {
+      return findAllDescendants(searchname, SEARCH_ALL);
+   }
+   
+   public ArrayList<CIMTreeData> findAllDescendants(String searchname, int lists) {
+      return searchDescendants(searchname, lists, false);
+   }
+   
+   /**
+    * Breadth first walk over the stored lists rather than getChildren, so a lazy subclass is not
+    * made to load while searching; nodes it has not loaded yet are not found.
+    */
+   private ArrayList<CIMTreeData> searchDescendants(String searchname, int lists, boolean firstonly) {
+      ArrayList<CIMTreeData> matches = new ArrayList<CIMTreeData>();
+      if (searchname == null || (lists & SEARCH_ALL) == 0) {
+         return matches;
+      }
+      IdentityHashMap<CIMTreeData, Boolean> visited = new IdentityHashMap<CIMTreeData, Boolean>();
+      LinkedList<CIMTreeData> queue = new LinkedList<CIMTreeData>();
+      visited.put(this, Boolean.TRUE);
+      queueChildLists(this, lists, queue, visited);
+      while (!queue.isEmpty()) {
+         CIMTreeData node = queue.removeFirst();
+         if (node.matchesName(searchname)) {
+            matches.add(node);
+            if (firstonly) {
+               break;
+            }
+         }
+         queueChildLists(node, lists, queue, visited);
+      }
+      return matches;
+   }
+   
    protected CIMObjectPath getObjectPath() {
       return null;
    }
@@ -195,6 +320,33 @@
    
    protected boolean isWBEMOperationView(String viewid) {
       return "com.vmware.vide.cimtools.wbemoperationview".equals(viewid);
+   }
+   
+   private static void queueChildLists(CIMTreeData node, int lists, LinkedList<CIMTreeData> queue,
+                                       IdentityHashMap<CIMTreeData, Boolean> visited) {
+      if ((lists & SEARCH_CHILDREN) != 0) {
+         queueNodes(node.children, queue, visited);
+      }
+      if ((lists & SEARCH_SCHEMA) != 0) {
+         queueNodes(node.schemaelements, queue, visited);
+      }
+      if ((lists & SEARCH_SUBTREE) != 0) {
+         queueNodes(node.subtreeelements, queue, visited);
+      }
+   }
+   
+   /**
+    * Visited nodes are tracked by identity, so two distinct nodes with the same text are both kept
+    * while a node shared between parents is queued once.
+    */
+   private static void queueNodes(ArrayList<? extends CIMTreeData> nodes, LinkedList<CIMTreeData> queue,
+                                  IdentityHashMap<CIMTreeData, Boolean> visited) {
+      for (CIMTreeData element : nodes) {
+         if (element != null && !visited.containsKey(element)) {
+            visited.put(element, Boolean.TRUE);
+            queue.addLast(element);
+         }
+      }
    }
    
    protected static Image getImage(String imageid) {
